A configuration panel takes its icon, display name, description and title from the skin once, during init, and reports each state change to the skin only at the moment it happens. If the skin is replaced while the panel lives on, the panel keeps describing itself with the old skin's values, and the new skin never learns the states already reported. We want an existing panel to be able to catch up with the current skin on request: fresh icon and texts, and the latest value of every state delivered again. Panels that never ask should behave as they do now.

The panel has a two-way relation with its skin. On the way in, it reads an icon, a display name, a description and a title during init, and the getters hand those values out from then on. On the way out, fireState turns a property id and a value into a string such as "MailEnabled=true" and passes it to the skin. Both directions are one-shot: the values are read when init runs, and a state is sent when somebody fires it, after which the panel forgets it.

That is enough as long as the skin object is the same for the whole life of the panel. The sending code does not assume so, because it asks getSkinContext().getSkin() for the skin each time instead of holding on to one, so a replacement at run time is probably something the context allows. The reading side has no counterpart to that. After a replacement, getIcon still returns the former skin's image, and the new skin has heard nothing of what was fired before it arrived.

Take a panel whose model is named "Mail". It fires "Enabled" with "true", then "Mode" with "full", then "Enabled" with "false". The first skin receives "MailEnabled=true", "MailMode=full" and "MailEnabled=false". Now the skin is replaced. Under the present lines the new skin receives nothing until the next firing, so it shows whatever it starts with. With the new behaviour, a call to followSkinChange sends it "MailMode=full" and then "MailEnabled=false", which is the state the first skin ended in.

The simplest alternative is to have callers run init again. I reject it because init begins with super.init(), which probably sets up more of the window than these four values, and subclasses may well build their controls there too. Running all of that twice on a living panel is risky. So I separate the loading of the panel's values from init: init still calls super.init() and then loads them, in the same order as before, and the loading part becomes callable alone.

The opposite alternative is to make every getter ask the skin directly. That would refresh the texts without any request, but it would turn a plain field read into a lookup with its own failure handling in each getter, and it would do nothing for the states. An explicit public method covers both directions at one well-defined moment, and the code that replaces the skin is the natural caller.

For the states I keep a map from property id to latest value. A full log of firings would also work, but it would grow without limit and would walk the new skin through outdated steps. One entry per property is bounded by the number of distinct ids. Order may matter if one state affects another inside the skin, so I use a LinkedHashMap and take the old entry out before putting the new one in. A plain put would leave a repeated property in its first position, and the example above would then resend "Enabled" before "Mode".

The loading code logs a failure and goes on, and its comment promises that the fields not yet assigned stay null. On a second load that promise would break, because a field not reached would still hold the former skin's text, and the panel would show a mixture of two skins. I therefore clear all four fields in followSkinChange before loading. I do it there and not in the shared loading method, so that init itself does exactly what it did. A caller that reads a getter during the refresh may briefly see null, which the getters already return before init, so it is a value callers have to expect.

A state is recorded before it is sent. Exceptions from the skin's state action are logged and swallowed, so the panel cannot tell its caller that a skin refused a state, and it should not drop the state for that reason either: the next skin may accept it. The same swallowing helps the resend, since one refused state does not keep the following ones from going out. I extend the comment at that spot to say so.

Until now fireState itself kept no data in the panel, so firing from different threads could not damage anything here. The map changes that. I wrap it with Collections.synchronizedMap and hold its lock for the remove and put pair and for copying the names. The sending itself happens outside the lock, because the skin may react by calling back into the panel. For the same reason I walk over a copy of the names, not the live map, and look up each value just before sending it. If a reaction fires a newer value for a property whose turn is still to come, the newer one goes out.

Resending uses the private sending method and not fireState. Going through fireState would reorder the map during the walk, and a subclass that overrides it would see firings that no user action caused. The signature of fireState stays as it is, and for a caller it still sends the same string to the current skin; the only addition is the remembered value. The map is created with the other fields of this class, so it is ready before any subclass constructor body runs.

There are limits worth knowing. A subclass that copies a text into a label still has to update that label, and it can override followSkinChange to do so. AbstractConfigPage reads a display name, description and title of its own from the skin with the help of nullIfEmpty, so those values do not follow along and the dialogs need a separate look. Whoever calls the method should read the getters again afterwards, and should call it only after init, which the comment on the method states.

A test should use a skin context whose skin can be swapped. It should check that the getters return the second skin's values after followSkinChange, and that a value the second skin lacks reads as null and not as the old text. It should check the resent strings and their order with the three firings above, and that nothing is resent if nothing was fired. A skin that throws on the first resent state should still receive the second. Finally, a panel that only runs init and fires should send each string exactly once.

@@ -3,10 +3,18 @@
  * from the skin during init. The key names come from the PanelConfigKeys object this panel uses as
  * its skin model. Later state changes go back to the skin as "name+property=value" strings through
  * fireState. Each getter returns null until init has run, or when the skin value is blank.
+ * When the skin is replaced later, followSkinChange reads the values again and sends the latest
+ * states to the new skin.
  */
 package qnext.external.services.common.gui.configuration.panel;
 
 import com.qnext.skin.Skin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +34,10 @@
 	private String description;
 	
 	private String title;
+	
+	// Latest value of each fired property, ordered by the last firing.
+	private final Map<String, String> firedStates = 
+		Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	
 	/**
 	 * Returns null for a null string, an empty string, or the literal text "null" in any letter
@@ -50,6 +62,14 @@
 	protected void init()
 	{
 		super.init();
+		loadPanelValues();
+	}
+	
+	/**
+	 * Reads the icon and the texts from the skin that is in place now.
+	 */
+	private void loadPanelValues()
+	{
 		// A failure while loading skin values is logged at ERROR level and not rethrown, so the
 		// fields not yet assigned stay null.
 		try
@@ -64,6 +84,23 @@
 		{
 			AppLogger.logError(ex, AppLogger.LogLevel.ERROR);
 		}
+	}
+	
+	/**
+	 * Brings the panel in line with the skin that is in place now. The icon and the texts are read
+	 * again, then the latest value of every state fired so far is sent to the skin, in the order of
+	 * the last firing. Call it after init, once the skin has been replaced, and read the getters
+	 * again afterwards.
+	 */
+	public void followSkinChange()
+	{
+		// Values of the former skin must not survive a failed load.
+		icon = null;
+		displayName = null;
+		description = null;
+		title = null;
+		loadPanelValues();
+		resendStates();
 	}
 	
 	public ImageIcon getIcon()
@@ -93,12 +130,36 @@
 	
 	protected void fireState(String p, String v)
 	{
+		// Removing first moves a property that is fired again to the end of the order.
+		synchronized(firedStates)
+		{
+			firedStates.remove(p);
+			firedStates.put(p, v);
+		}
+		sendPanelState(p, v);
+	}
+	
+	private void resendStates()
+	{
+		List<String> names;
+		synchronized(firedStates)
+		{
+			names = new ArrayList<String>(firedStates.keySet());
+		}
+		// Each value is looked up just before sending, so a state fired meanwhile is not
+		// overwritten by an older value.
+		for(String p : names)
+			sendPanelState(p, firedStates.get(p));
+	}
+	
+	private void sendPanelState(String p, String v)
+	{
 		// Builds the state string by joining the model name, the property id and the value, for
 		// example name "Mail", p "Enabled", v "true" gives "MailEnabled=true".
 		String state = ((MenuItemBase)getSkinModel()).getName() + p + "=" + v;
 		Skin skin = getSkinContext().getSkin();
 		// Any exception from the skin is logged twice as a warning and swallowed, so callers never
-		// see a failed state change.
+		// see a failed state change and resendStates goes on with the next state.
 		try
 		{
 			skin.performStateAction(state);
